The saved-program library can lose data after an interrupted write. Each save or delete rewrites the store file in place. If the server stops or the disk fills part-way through, the file is left cut off. On the next start, the loader accepts a file that stops before its closing braces as if it were complete. No malformed copy is kept, nothing is reported, and the next save makes the loss permanent. Writes should never leave a half-written library, and a cut-off file should be treated as malformed like any other damaged file.

Every mutation ends in `persist()`, which calls `Files.createDirectories` and then `Files.writeString(STORE_PATH, serializeStore())`. With its default options, `writeString` truncates the existing file and then writes the new text. Between those two steps the file on disk is empty or partial. That is the only copy of every player's programs, because the whole store for all players is rewritten on each save. A process kill, a crash, or an `IOException` halfway through the write leaves exactly that partial file behind.

The reader makes this worse. `parseStore` walks the text with a `Cursor`, and its loops are written as `while (!c.eof() && c.peek() != '}')`. Each loop stops both when it sees a closing brace and when the input runs out. After the inner loop, the player object is closed with a bare `c.take('}')` whose result is ignored, and `store.put` runs regardless. After the outer loop nothing consumes the top-level closing brace at all, and the method simply returns `whole`. A file that ends cleanly between two entries therefore parses as a complete, valid library.

Take a file cut off after a body: `{`, then `"u1": {`, then `"a": "x",` and `"b": "y"` and nothing more. Today the outer loop reads the UUID and the opening brace. The inner loop reads `a` and `b`, skips the comma, and stops at eof. `take('}')` quietly fails, `u1` is stored with two programs, the outer loop stops at eof, and `parseStore` returns true. `load()` then logs one loaded player and does not copy the file to the `.bad` sibling. Any players that came after `u1` in the original file are gone from memory. The next save rewrites the store from memory and overwrites the only evidence they existed.

The design already has an answer for damaged files. When `parseStore` returns false, `load()` copies the file to `mininggolem-programs.json.bad` before anything can overwrite it and logs a warning. The gap is that truncation is never reported as damage. So the fix has two halves. The writer should stop producing cut-off files, and the reader should report a cut-off file as malformed so that the existing safety copy kicks in.

For the writer, I serialize into a sibling file, `mininggolem-programs.json.tmp`, and then move it over the store with `StandardCopyOption.ATOMIC_MOVE` plus `REPLACE_EXISTING`. A rename is the only step that touches the real file, and it either happens or it does not. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still a rename on the same directory in practice, and its window is far smaller than an in-place rewrite. The exception type needs a new import from `java.nio.file`. If anything throws, I try to delete the temporary file and swallow a failure there. A leftover temp file is harmless anyway, because the next `writeString` to it truncates and rewrites it. The warning and the `false` return are unchanged, so `save` still reports a write failure the same way.

I considered writing the new file to a backup name first and keeping the old one around. That would leave two files to reconcile on load and would mean teaching `load()` a recovery order. The temp-then-move approach keeps the store path as the single source of truth, and `load()` does not need to know the temp file exists. A file lock or a flush-on-shutdown scheme would not help either, because the danger is the truncate-then-write window itself.

For the reader, the change is small. The inner `c.take('}')` becomes `if (!c.take('}')) return false;`. Because that return comes before `store.put`, a player whose object is cut off is dropped whole. That matches what the existing comment at the top of `parseStore` already promises for structural errors. After the outer loop, I require the top-level closing brace with the same `take('}')` check before returning `whole`. A file that stops between players, or right after the last player's brace, now also returns false.

Under the new lines, the same cut-off file gives a different result. The inner loop stops at eof, `take('}')` fails, `parseStore` returns false, and `u1` is not stored. `load()` then copies the file aside as `.bad`, logs the malformed warning, and still logs the player count, which is zero here. The readable programs of `u1` are not in memory, but they are safe in the copy, and nothing after them is silently discarded and then overwritten.

A second case is a file cut right after a complete player: `{`, `"u1": {"a": "x"}`, and nothing else. Today `u1` is stored, the outer loop stops at eof, and the result is true. With the change, `u1` is still stored, because its own brace was taken and `store.put` ran. The top-level `take('}')` then fails, so the result is false and the `.bad` copy is made. That follows the existing rule that players finished before the error are kept.

Well-formed files are unaffected. `serializeStore` always closes every player object with `\n  }` and the whole document with `\n}\n`. The inner loop then stops on a real `}`, which `take` consumes. The outer loop stops on the real top-level `}`, and the new check consumes it and returns `whole` as before. An empty store serializes as `{\n\n}\n`. The outer loop sees `}` at once, and the new `take` succeeds. The bad-UUID path only clears `whole` and does not return early. So a file with an invalid key but proper braces still loads the players after it and still returns false, which is probably what the existing test about the player after the bad key relies on.

Some cases need no new handling. A cut inside a string already makes `readString` return null, and that path already returns false. A cut after a key but before the colon already fails `take(':')`. An empty file already fails the first `take('{')`. The new checks only close the remaining holes, where the cut falls exactly on a boundary the loops treat as a clean stop.

Comments need adjusting so they stay true. The class Javadoc says every mutation flushes synchronously. I extend it to say that the flush goes through a temporary sibling and that a file missing its closing braces counts as malformed. The comment in `load()` about malformed content now also mentions truncation. The `parseStore` header says any structural error returns early and names the two places where an unclosed object is caught, so a reader does not assume eof ends the document cleanly.

A test should write a store file by hand that stops after one complete entry inside a player object. It should call `load()` and assert three things: `get` for that player returns null, the `.bad` sibling exists, and its contents equal what was written. A second case should write a file that closes the player but not the top-level object, and assert that the player loads and the `.bad` copy is still made. A third should check that after a normal `save`, no `mininggolem-programs.json.tmp` is left next to the store, and that a following `load()` reads the programs back unchanged.

Callers see no difference on the happy path. `save`, `delete`, `get` and `listNames` keep their signatures and results, and the on-disk format is byte-for-byte what `serializeStore` produced before. The visible changes are a short-lived temporary file during each write, and a warning plus a `.bad` copy on start-up for files that were silently accepted before.

@@ -3,6 +3,7 @@
 import com.zalneto.mininggolem.MiningGolemMod;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -19,7 +20,10 @@
  *
  * <p>Backed by {@code config/mininggolem-programs.json}, keyed by
  * {@code playerUuid -> {programName -> source}}. Every mutation
- * (save / delete) triggers a synchronous flush to disk.
+ * (save / delete) triggers a synchronous flush to disk. The flush writes a
+ * temporary sibling file and moves it over the store, so an interrupted write
+ * leaves the previous store in place. A file that ends before its closing
+ * braces is treated as malformed rather than as a complete library.
  *
  * <p>Per-player caps:
  * <ul>
@@ -46,7 +50,9 @@
             String json = Files.readString(STORE_PATH);
             // parseStore clears the store first, and a read failure throws before reaching it.
             // Malformed content replaces the store with whatever parsed before the error, so the
-            // file is first copied aside, where the next save does not overwrite it.
+            // file is first copied aside, where the next save does not overwrite it. A file cut
+            // off before its closing braces counts as malformed too, so the players that were
+            // lost with the missing tail are still recoverable from the copy.
             if (!parseStore(json)) {
                 Files.copy(STORE_PATH, STORE_PATH.resolveSibling("mininggolem-programs.json.bad"),
                         StandardCopyOption.REPLACE_EXISTING);
@@ -113,11 +119,27 @@
     }
 
     private static boolean persist() {
+        // The store is written to a sibling first and then moved over the real file, so a crash
+        // or a full disk part-way through leaves the previous file untouched rather than cut off.
+        Path tmp = STORE_PATH.resolveSibling("mininggolem-programs.json.tmp");
         try {
             Files.createDirectories(STORE_PATH.getParent());
-            Files.writeString(STORE_PATH, serializeStore());
+            Files.writeString(tmp, serializeStore());
+            try {
+                Files.move(tmp, STORE_PATH,
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems refuse atomic moves. A plain replacing move is still a rename,
+                // with a far shorter window than rewriting the store in place.
+                Files.move(tmp, STORE_PATH, StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is harmless; the next save truncates and rewrites it.
+            }
             MiningGolemMod.LOGGER.warn("[MiningGolem/WebIDE] Failed to persist program library: {}", e.getMessage());
             return false;
         }
@@ -153,11 +175,14 @@
     /**
      * Tiny hand-rolled parser matching the format above.
      *
-     * @return false if any part of the file could not be read
+     * @return false if any part of the file could not be read, including a file that ends
+     *         before a player object or the top-level object is closed
      */
     private static boolean parseStore(String json) {
         // Any structural error returns early. Players finished before it are kept, and the player
-        // being read is dropped whole, because store.put has not run yet.
+        // being read is dropped whole, because store.put has not run yet. Both loops also stop at
+        // end of input, so the closing braces are checked explicitly below: reaching eof is not
+        // the same as reaching the end of the document.
         store.clear();
         boolean whole = true;
         Cursor c = new Cursor(json);
@@ -194,11 +219,16 @@
                 // entries still parses.
                 if (c.peek() == ',') { c.advance(); c.skipWs(); }
             }
-            c.take('}');
+            // A file cut off inside a player object ends the loop above at eof. That player is
+            // dropped and the file is reported as malformed.
+            if (!c.take('}')) return false;
             if (playerUuid != null) store.put(playerUuid, programs);
             c.skipWs();
             if (c.peek() == ',') { c.advance(); c.skipWs(); }
         }
+        // A file cut off between players, or right after the last one, ends the loop at eof too.
+        // The top-level object must be closed for the file to count as complete.
+        if (!c.take('}')) return false;
         return whole;
     }
 
